When a priority 0 hold is in trouble and high-priority units are allowed to cover it, a donor hold with two or more attached units can be stripped bare. Its last unit should always stay so the donor hold is never left unmanned.

In sendNearestReserveToThisAiHold, a unit attached to a priority 0 hold only becomes a candidate when allowUseHighPriorityTroops is set, no enemy is within MAX_DISTANCE_FROM_AI_HOLD_FOR_ENEMY_UNIT_SEARCH tiles of it, and its hold has more than 1 attached unit. That count is taken once, while the candidate list is built, before any unit has been moved. The while loop that follows then hands out units purely by distance to the target hold. It never looks at the donor hold again.

Take donor hold B, priority 0, with two attached units U1 and U2 and no enemies near them, and target hold A in trouble with a troubleAmount of 2. During the second pass, both U1 and U2 pass the "more than 1 attached" test and enter unitsToMove. The loop sends U1 to A and then U2 to A, and B is left with 0 units. The check that marks empty priority 0 holds as in trouble has already run earlier in assignUnitsAiHoldPoints. So B stays empty and is not flagged until the next call.

With the fix, the limit is checked again each time a unit is picked. Before the loop looks for the closest unit, it drops every candidate whose current hold is priority 0 and now has 1 or fewer attached units. If nothing is left, it stops. In the example, U1 is sent and B drops to 1 attached. U2 is then dropped, and A keeps a troubleAmount of 1. Re-checking at pick time is better than limiting each donor to one unit when the list is built. A donor with three units can still give two, and the recount uses getUnitsAttached, which is the same measure the original test uses. A unit that has just moved now belongs to the target hold and is already out of the list, so the donor's count falls as it should.

The first pass, without high-priority troops, never puts priority 0 attached units in the list, so its behaviour does not change. Low-priority donors can still be emptied, as before. The comment next to the availability check needs to say that the count is re-checked later. A test should set up one donor with two units and a target needing two, and check that exactly one unit moves.

@@ -139,7 +139,9 @@
                 } else if (unit.getAiHoldLocation().getPriority() == 0) {
                     // unit is attached to a high priority AI Hold
                     if (allowUseHighPriorityTroops && gameState.gameWorld.tileHelper.closestEnemyDistanceToTile((int) unit.getPosition().x, (int) unit.getPosition().y, unit.getCountry()) > MAX_DISTANCE_FROM_AI_HOLD_FOR_ENEMY_UNIT_SEARCH && unit.getAiHoldLocation().getUnitsAttached(gameState.gameWorld.level.getUnits()) > 1) {
-                        // its hold has more than 1 attached and no enemy is within 4 tiles of the unit
+                        // its hold has more than 1 attached and no enemy is within 4 tiles of the unit;
+                        // the attached count is checked again when units are picked below, so the
+                        // last unit of a high priority hold is never taken
                         unitAvailable = true;
                     }
                 } else {
@@ -181,6 +183,17 @@
         }
         // now determine closest unit in the unitsToMove array to the AiHold
         while (aiHoldLocation.getTroubleAmount() > 0 && unitsToMove.size() > 0) {
+            // Earlier picks may have left a high priority hold with only one attached unit;
+            // that last unit must stay, so drop such candidates before choosing.
+            for (int i = unitsToMove.size() - 1; i >= 0; i--) {
+                AiHoldLocation currentHold = unitsToMove.get(i).getAiHoldLocation();
+                if (currentHold != null && currentHold.getPriority() == 0 && currentHold.getUnitsAttached(gameState.gameWorld.level.getUnits()) <= 1) {
+                    unitsToMove.remove(i);
+                }
+            }
+            if (unitsToMove.isEmpty()) {
+                break;
+            }
             // The starting value of 99 means a unit 99 or more tiles away never becomes the
             // closest. If every unit is that far, index 0 is used, so the first candidate is still
             // sent.
